Fetching the mobile home menu by user ID allows no other search condition. A caller who wants the user's menu narrowed further has to give up the user ID form, build the whole search map by hand and know the exact key the ID is stored under.

Let callers give extra search conditions together with the user ID, both for the direct lookup and for the callback task. The given user ID must always decide whose menu is queried, the caller's own conditions must not be modified, and having no extra conditions must be fine. Existing calls must behave as they do now.

The two methods that take a user ID each do the same small job: create an empty HashMap, put the ID in under "UserID", and hand the map to the matching map overload. Nothing else can get into that map, because it is a local variable and the ID is the only value put in it. The convenience of passing an ID therefore ends as soon as a caller wants one more condition. From there the only way is to build the map outside and repeat the literal "UserID", a key that callers of the ID form never need to know. A misspelt key would compile without complaint and probably query for no particular user.

The need is for the ID form to accept additional conditions. I add one overload beside each existing one, taking the ID and a HashMap of extra parameters, with the callback handler staying last in the asynchronous case. The type matches what the map overloads already accept, so a caller learns nothing new. I considered a parameter for each possible condition, but I don't know from here which keys the DAL understands, and a fixed list would have to follow every change there. Which extra keys have an effect remains the DAL's business and still has to be checked by whoever passes them.

Both new overloads need the same map, and the present code already writes its construction twice, with a comment in the asynchronous method promising that the two agree. Adding merging to both copies would make that promise harder to keep. I put the construction into one private static helper, createUserSearchParams, and let the existing ID methods call the new overloads with null for the extras. Then the direct and the asynchronous path agree because they share code, and the comment there can say so.

The order inside the helper matters. It copies the extras first and puts the user ID last, so an entry called "UserID" among the extras cannot replace the explicit argument. The opposite order would let a map reused from another query quietly load someone else's menu. The ID is also stored when it is null or empty, as today, so the DAL still receives the key from this path in every case. A null extras map simply contributes nothing, and an empty one gives the same result.

I copy into a new map and don't put the ID into the one the caller passes. Writing into the argument would be shorter, but it would leave a "UserID" entry behind in an object the caller may use again. The copy has a second benefit for the callback task, which is only constructed and returned here and is started later by someone else: entries the caller adds or removes in between do not reach the query. The copy is shallow, so a mutable value inside the map is still shared, which seems acceptable for search conditions.

Take the ID "42". Today the direct method produces a map with the single entry "UserID" = "42", and with the new lines the same call passes null extras and produces the same single entry. Now take "42" with extras holding "Type" = 1 and "UserID" = "7", where "Type" is only an invented key. At present there is no ID form that accepts this. With the new overload the map handed on holds "Type" = 1 and "UserID" = "42", while the caller's map still says "7".

Existing callers keep compiling, since the current signatures stay and the new ones differ in the number of arguments, so passing null for the extras is not ambiguous either. The dynamic main activity calls the direct method with getUserID() + "" and goes on sending just that one key. The file's opening comment describes how the ID methods fill the map, so it has to mention the extra conditions as well.

A test should pin down the map that reaches the map overload, probably by subclassing the BLL and overriding that overload to capture its argument. The cases worth having are no extras, extras with a different key, extras with a conflicting "UserID", and a null ID, each with a check that the caller's map is unchanged. For the task, changing the extras after construction and before running it should leave the captured map as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the mobile home menu items for a user, either directly or through a callback task. The
- * string overloads put the user ID into a search map under "UserID" and hand that map to the map
+ * string overloads put the user ID into a new search map under "UserID", next to any extra
+ * conditions the caller gives, and hand that map to the map
  * overloads. The synchronous map overload passes the map to the DAL. The async map overload wraps
  * the map and this BLL in a private task whose doInBackground calls that same synchronous
  * overload. The task is only constructed and returned here, and nothing in this class starts it.
@@ -31,11 +32,17 @@
 	 * @return 系统菜单项列表
 	 */
 	public ArrayList<StdSysMenuDetailVirtual> GetAppHomeMenuDetailAllListWhere(String strAddUserID) {
-		// The ID is stored even when null or empty, so the DAL always receives a "UserID" key from
-		// this path.
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
-		hmSearchParams.put("UserID", strAddUserID);
-		return GetAppHomeMenuDetailAllListWhere(hmSearchParams);
+		return GetAppHomeMenuDetailAllListWhere(strAddUserID, null);
+	}
+	
+	/**
+	 * 获取 移动端 系统菜单列表，可附加其他查询参数
+	 * @param strAddUserID 用户ID
+	 * @param hmExtraParams 附加查询参数，可为 null
+	 * @return 系统菜单项列表
+	 */
+	public ArrayList<StdSysMenuDetailVirtual> GetAppHomeMenuDetailAllListWhere(String strAddUserID, HashMap<String, Object> hmExtraParams) {
+		return GetAppHomeMenuDetailAllListWhere(createUserSearchParams(strAddUserID, hmExtraParams));
 	}
 	
 	/**
@@ -54,11 +61,20 @@
 	 * @return 异步任务
 	 */
 	public CustomAsyncResultCallbackTask GetAppHomeMenuDetailAllListWhere_ResultCallbackTask(String strAddUserID, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdSysMenuDetailVirtual>>> callbackEventHandler) {
-		// Builds the same map as the synchronous overload, so both paths send identical query keys
-		// to the DAL.
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
-		hmSearchParams.put("UserID", strAddUserID);
-		return GetAppHomeMenuDetailAllListWhere_ResultCallbackTask(hmSearchParams, callbackEventHandler);
+		return GetAppHomeMenuDetailAllListWhere_ResultCallbackTask(strAddUserID, null, callbackEventHandler);
+	}
+	
+	/**
+	 * 获取 移动端 系统菜单列表，可附加其他查询参数，异步回调方式
+	 * @param strAddUserID 用户ID
+	 * @param hmExtraParams 附加查询参数，可为 null
+	 * @param callbackEventHandler 回调方法
+	 * @return 异步任务
+	 */
+	public CustomAsyncResultCallbackTask GetAppHomeMenuDetailAllListWhere_ResultCallbackTask(String strAddUserID, HashMap<String, Object> hmExtraParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<StdSysMenuDetailVirtual>>> callbackEventHandler) {
+		// Shares the map construction with the synchronous overload, so both paths send identical
+		// query keys to the DAL.
+		return GetAppHomeMenuDetailAllListWhere_ResultCallbackTask(createUserSearchParams(strAddUserID, hmExtraParams), callbackEventHandler);
 	}
 	
 	/**
@@ -73,6 +89,23 @@
 		return new GetAppHomeMenuDetailAllListWhere_ResultCallbackTask(this, hmSearchParams, callbackEventHandler);
 	}
 		
+	/**
+	 * 生成包含用户ID的查询参数，不修改传入的附加查询参数
+	 * @param strAddUserID 用户ID
+	 * @param hmExtraParams 附加查询参数，可为 null
+	 * @return 新的查询参数
+	 */
+	private static HashMap<String, Object> createUserSearchParams(String strAddUserID, HashMap<String, Object> hmExtraParams) {
+		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
+		if (hmExtraParams != null) {
+			hmSearchParams.putAll(hmExtraParams);
+		}
+		// Stored last so that the extras cannot replace the ID, and stored even when null or empty,
+		// so the DAL always receives a "UserID" key from this path.
+		hmSearchParams.put("UserID", strAddUserID);
+		return hmSearchParams;
+	}
+	
 	//region 内部类
 	/**
 	 * 获取 移动端 系统菜单列表，异步回调方式
